Every race selector button packet costs the server more than it needs to. The handler always queues a task on the main thread, even for button ids that do nothing. The button method then looks up the player's level and tests the id against all five choices in turn. A client spamming presses, or sending junk ids, ties up the tick thread for no effect. Unknown ids should be dropped on the network side without touching the main thread. Known ids should reach their pick procedure directly. The wire format, the mapping of ids 0 to 4 and what each press does must stay the same.

At the moment `handler` does the same two things for every incoming `RaceSelectorGUIButtonMessage`. It calls `context.enqueueWork` with a lambda that forwards to `handleButtonAction`, then it calls `setPacketHandled(true)`. It never looks at the id first. `handleButtonAction` always calls `entity.m_9236_()` to get the `Level`. Then it runs five independent `if` blocks. Each compares `buttonID` against one of 0 to 4, and every comparison is evaluated even after one has matched.

The waste sits on the path that runs for every packet. Each packet allocates a capturing lambda and puts a task on the server's main-thread queue, and that task runs in the tick loop. For an id outside 0 to 4 the task still fetches the level and makes five failed comparisons, and then does nothing. The existing comment already says that ids outside 0 to 4 change nothing. So all of that scheduling is pure overhead, and a client can trigger it at will by sending presses with arbitrary ids.

I want one table that maps ids to procedures: a `List<BiConsumer<Level, Player>>` built once when the class loads from `PickHumanProcedure::execute` through `PickRandomProcedure::execute`, in that order. The list index is the button id. A small `isKnownButton` check compares the id against 0 and the list size. `handler` uses that check to decide whether to queue anything at all. `handleButtonAction` uses it to return before fetching the level, and otherwise calls `BUTTON_ACTIONS.get(buttonID).accept(world, entity)`. The table needs imports for `java.util.List` and `java.util.function.BiConsumer`.

The code itself suggests two simpler options. One is to chain the `if` blocks with `else`. The other is a `switch`. Either one stops the comparisons after a match, but neither keeps unknown ids off the main thread, and that is where the real cost lies. The handler would then need its own copy of the valid range, which can drift away from the branches. With the table, the range check and the dispatch read the same list, so adding a sixth race means adding one entry. `List.of` is immutable, so the shared table cannot be changed at runtime. The method references only need `execute` to accept a `Level` and a `Player`, and the existing calls already pass exactly those types, so the references should compile against the current procedure signatures.

Two examples. Take id 3 from the screen. Today the server queues a task, fetches the level, fails the checks for 0, 1 and 2, matches 3, calls `PickVoltisProcedure.execute`, and still tests 4. With the table, the check sees that 3 is at least 0 and below 5, the task is queued, and `get(3)` calls `PickVoltisProcedure.execute(world, entity)` directly. The result is identical. Now take id 7, or -1. Today both are queued, and on the tick thread each fetches the level, fails five tests and returns. With the table, the check fails inside `handler`, no work is queued, no lambda is allocated, and the packet is still marked handled, so the network layer behaves as before.

There is one edge that a caller could notice. Before, an out-of-range id reached `entity.m_9236_()`, so a null player with such an id threw a NullPointerException. Now the method returns first and nothing is thrown. For ids 0 to 4 a null entity still fails at the same call. The sender on a server packet should normally be present, so this difference probably never happens in practice. It is also the more sensible behaviour for an id that is meant to do nothing.

The encoding stays untouched. The buffer constructor still reads four ints in the order `buffer` writes them, and `registerMessage` is unchanged. Clients and servers on either side of this change still understand each other. The screen sends ids 0 to 3 and also an arbitrary `buttonId`, and calls `handleButtonAction` locally with the same values. Those calls keep their signature and their effect. The test suite calls it with 0 to 4 and with `2 + i % 2`, and all of those land on the same procedures in the same order.

Some comments have to change with the code. The header currently says the handler always defers to `handleButtonAction`, which stops being true for unknown ids. The comment after `enqueueWork` speaks of setting the flag "straight after queuing" and needs to cover the skipped case. The comment inside `handleButtonAction` describing the five separate checks no longer matches, and I replace it with one that explains the early return. I also document the table's index order, because the screen depends on it.

For tests, I want each id from 0 to 4 to still reach its own procedure, so the existing cases keep passing. I would add cases for -1, 5 and `Integer.MAX_VALUE`, checking that the player's race is unchanged. One more case should show that `handler` queues nothing for an unknown id while still marking the packet as handled.

@@ -1,11 +1,14 @@
 /*
  * Carries a race selector button press from client to server as four ints: the button id and a
- * block position. The handler defers to handleButtonAction on the server thread. That method maps
+ * block position. For ids 0 to 4 the handler defers to handleButtonAction on the server thread;
+ * any other id is dropped without queuing work. That method maps
  * ids 0 to 4 to the human, siren, pyrael, voltis and random pick procedures, passing each only the
  * level and the player.
  */
 package net.mcreator.genepoolparty.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.genepoolparty.GenepoolPartyMod;
@@ -25,6 +28,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceSelectorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Procedures indexed by button id, built once when the class loads so that a press costs one
+	 * bounds check and one lookup. The index order is what the screen sends: 0 human, 1 siren,
+	 * 2 pyrael, 3 voltis, 4 random.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			PickHumanProcedure::execute,
+			PickSirenProcedure::execute,
+			PickPyraelProcedure::execute,
+			PickVoltisProcedure::execute,
+			PickRandomProcedure::execute);
+
+	/**
+	 * True for ids that map to a procedure; every other id is ignored.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
 
 	/**
 	 * Fields are read in the order buffer writes them: id, x, y, z.
@@ -52,31 +74,23 @@
 
 	public static void handler(RaceSelectorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
-		// Set straight after queuing; the button action itself runs later on the main thread.
+		// Ids without a procedure would do nothing on the main thread, so they are never queued.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// Set straight after queuing or skipping; the button action itself runs later on the main thread.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids outside 0 to 4 change nothing and return before the level is looked up.
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		Level world = entity.m_9236_();
-		// Each id matches at most one of these checks, and ids outside 0 to 4 change nothing.
-		if (buttonID == 0) {
-			PickHumanProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			PickSirenProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			PickPyraelProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			PickVoltisProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			PickRandomProcedure.execute(world, entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
